The submit packet can only name one destination. Both constructors write DestUsr_tl from whatever count the caller passes, but always follow it with exactly one 32-wide Dest_terminal_Id. A caller who passes a count other than 1 gets a body whose count byte does not match the ids that follow. The gateway then reads the wrong bytes as the rest of the packet. Sending one message to several numbers in a single submit is also impossible today.

Wanted: both the text and raw-bytes submits accept a list of destination numbers, and DestUsr_tl always equals the number of ids actually written. Existing single-number calls must keep working with the same arguments.

Each constructor appends one field object per wire field to a fresh CmppBody, so the order of the addPart calls is the byte order. In the destination part, both constructors write a one-byte DestUsr_tl from the destUsrTl argument, then a single 32-wide StringField for destTerminalId, then a Dest_terminal_Type byte that is always 0. The comments say this plainly: one id follows, whatever value destUsrTl carries.

That is the cause of the problem. The count byte and the list it describes come from two separate arguments, and nothing ties them together. If destUsrTl is 1 the packet is well formed. If it is 2, the receiver expects 64 bytes of ids but finds 32, and everything after that is read shifted. The count's value matters only when it is wrong, so the argument is both useless and a trap. Group sending, which the count field exists for, cannot be expressed at all.

I want the list of ids to be the single source of truth. The new constructors take a String[] of destination ids in the place where the old ones took destUsrTl and destTerminalId. DestUsr_tl is written as the array's length, so the count cannot disagree with what follows. Dropping the int here, rather than keeping it next to the array, is deliberate. Keeping it would bring back the same two-sources problem.

The file comment already warns that both constructors build the same layout, and that a change in one must be repeated in the other. Duplicating a loop over destinations in both would make that worse. So I put the whole destination block into one private helper: DestUsr_tl, one 32-wide Dest_terminal_Id per entry, then the Dest_terminal_Type byte. Both array constructors call it at the spot where the block used to be. It writes to the inherited body and to the local debug StringBuffer, both already in scope in the constructors, so I pass the buffer in.

Callers must keep compiling. The program builds submits through the text and byte[] forms with a single number, and a unit test calls the text form with destUsrTl 1. I keep both old signatures as thin constructors that call this(...) with a one-element array built from destTerminalId. They differ from the new signatures by one parameter, so overload resolution is unambiguous. That includes callers who pass a literal null for the id, because arity alone separates the candidates.

I considered the opposite direction, leaving the old constructors intact and adding two new full-length ones. That means two more copies of roughly a hundred lines of field appends. It would triple exactly the duplication the file comment complains about. Delegation keeps a single body per content kind.

The legacy constructors now ignore destUsrTl and the packet carries DestUsr_tl 1. For a caller passing 1, which the test does and the connection code probably does too, the bytes are identical to today's. For a caller passing anything else, the byte changes from a wrong count to the right one. That is the point of the task. I note this in the javadoc of the legacy constructors so nobody expects the argument to matter. destTerminalType was already ignored, because Dest_terminal_Type is always written as 0, and it is still passed through and still ignored.

Null handling follows the file's existing rule that null strings become empty strings and every field is always present. A null entry in the array becomes "" before it goes into its 32-wide field, exactly as a null destTerminalId does now. A null or empty array is written as one empty id with DestUsr_tl 1. That is what a legacy call with a null destTerminalId produced, and it keeps the body shape valid rather than emitting a zero count.

The count is a one-byte field, and the class does no range checks on the other numeric fields. Here, though, an overlong array would not just produce a nonsense value. It would silently write a wrapped count followed by many more ids, which corrupts the packet. I cap the list at 100 destinations, the protocol's ceiling for one submit, with a named constant. Above that, the helper throws IllegalArgumentException naming the count. That happens before any destination field is appended, so no half-built destination block is left behind. No existing caller can hit this, because the legacy path always has exactly one id.

A worked example with one destination, "13800000000", in the text constructor with msgFmt 15 and two Chinese characters. Today, with destUsrTl 1, the body is DestUsr_tl 1, one 32-byte id, type 0, Msg_Length 4. By the declared widths that is 183 bytes plus 4 of content, 187 in all. Under the new lines the same call produces the same 187 bytes.

Now take the same call with destUsrTl 2. Today it writes DestUsr_tl 2 followed by a single id, also 187 bytes, but self-contradictory. Under the new lines it writes DestUsr_tl 1. An array call with {"13800000000", "13900000000"} writes DestUsr_tl 2, then 64 bytes of ids, then the type byte, so the body is 219 bytes with the same content. The comment next to the reserve field states a fixed 183-byte total, so I reword it: that total holds for one destination, and each further id adds 32.

Nothing else in the layout moves. The fields before DestUsr_tl and from Msg_Length onward are appended by the same lines as before. The raw-bytes path still takes Msg_Length from content.length and writes through BinaryContent. The text path still measures and writes the content with the charset chosen by msgFmt. The header's command id and sequence id handling is untouched. The debug buffer gets one Dest_terminal_Id entry per id, where it used to get exactly one.

A test should pin down three things. A single-id call through the old text signature yields the same bytes as before. A two-id array call yields a count byte of 2 followed by both padded ids and then a 0 type byte, with Msg_Length and the content right after. Finally, a 101-element array throws, while null or empty arrays produce DestUsr_tl 1 and one blank id. A parallel check on the byte[] path with two ids confirms both constructors share the helper.

The file-level comment also changes. It says both constructors build the same layout. I add that the destination block is now written in one place and that the single-id constructors delegate to the array forms. That way the next maintainer knows the count can no longer be set independently.

@@ -5,6 +5,9 @@
  * encoded content for Msg_Length and sizes the content field to that same count. The raw
  * constructor takes Msg_Length from the byte array and writes the array through BinaryContent.
  * Both build the same layout, so a change of width or order in one must be repeated in the other.
+ * The destination block is written by one shared helper from an array of ids, so DestUsr_tl is
+ * always the number of ids that follow; the single-id constructors delegate with a one-element
+ * array.
  */
 package cn.com.talrolor.sms.channel.cmpp;
 
@@ -16,6 +19,11 @@
  */
 public class CmppSubmitRequestV3 extends CmppMessage {
 
+	/**
+	 * Most destination ids one submit may carry.
+	 */
+	private static final int MAX_DEST_USR = 100;
+
 	@Override
 	public int parse(byte[] buff, int sz) {
 
@@ -23,8 +31,8 @@
 	}
 
 	/**
-	 * Text-content submit. Null string arguments become empty strings before they go into their
-	 * fixed-width fields, so every field is always present.
+	 * Single-destination text submit. destTerminalId is sent as the only destination and
+	 * DestUsr_tl is written as 1; destUsrTl is not used.
 	 */
 	public CmppSubmitRequestV3(int msgId, int pkTotal, int pkNumber,
 			int registered, int msgLevel, String serviceId, 
@@ -32,6 +40,27 @@
 			int feeTerminalType, int tpPid, int tpUdhi, int msgFmt,
 			String msgSrc, String feeType, String feeCode, String validTime,
 			String atTime, String srcId, int destUsrTl, String destTerminalId,
+			int destTerminalType, int msgLength, String msgContent,
+			String reserve,long sequenceId)
+	{
+		this(msgId, pkTotal, pkNumber, registered, msgLevel, serviceId,
+				feeUserType, feeTerminalId, feeTerminalType, tpPid, tpUdhi,
+				msgFmt, msgSrc, feeType, feeCode, validTime, atTime, srcId,
+				new String[] { destTerminalId }, destTerminalType, msgLength,
+				msgContent, reserve, sequenceId);
+	}
+
+	/**
+	 * Text-content submit to one or more destinations. Null string arguments become empty strings
+	 * before they go into their fixed-width fields, so every field is always present. DestUsr_tl
+	 * is the number of destination ids written.
+	 */
+	public CmppSubmitRequestV3(int msgId, int pkTotal, int pkNumber,
+			int registered, int msgLevel, String serviceId, 
+			int feeUserType, String feeTerminalId,
+			int feeTerminalType, int tpPid, int tpUdhi, int msgFmt,
+			String msgSrc, String feeType, String feeCode, String validTime,
+			String atTime, String srcId, String[] destTerminalIds,
 			int destTerminalType, int msgLength, String msgContent,
 			String reserve,long sequenceId)
 
@@ -169,24 +198,8 @@
 		body.addPart(srcIdField);
 		buff.append("Src_Id:"+srcId+"\t");
 
-		// Exactly one 32-wide Dest_terminal_Id follows, whatever value destUsrTl carries.
-		NumericField destUsrTlField = new NumericField(1);
-		destUsrTlField.setValue(destUsrTl);
-		body.addPart(destUsrTlField);
-		buff.append("DestUsr_tl:"+destUsrTl+"\t");
-
-		if(destTerminalId==null)
-			destTerminalId = "";
-		StringField destTerminalIdField = new StringField(32);
-		destTerminalIdField.setText(destTerminalId);
-		body.addPart(destTerminalIdField);
-		buff.append("Dest_terminal_Id:"+destTerminalId+"\t");
-
-		// Dest_terminal_Type is always written as 0, whatever destTerminalType is passed.
-		NumericField destTerminalTypeField = new NumericField(1);
-		destTerminalTypeField.setValue(0);
-		body.addPart(destTerminalTypeField);
-		buff.append("Dest_terminal_Type:"+"0\t");
+		// DestUsr_tl, one 32-wide Dest_terminal_Id per destination and Dest_terminal_Type.
+		addDestTerminalIds(destTerminalIds, buff);
 		
 		if(msgContent==null)
 			msgContent = "";
@@ -257,16 +270,16 @@
 		// Reserve is 20 wide in this layout.
 		StringField reserveField = new StringField(20);
 		reserveField.setText(reserve);
-		// By the declared widths, all fields except the content total 183 bytes, so a 4-byte
-		// content gives a 187-byte body.
+		// By the declared widths, with one destination all fields except the content total 183
+		// bytes, so a 4-byte content gives a 187-byte body; each further destination adds 32.
 		body.addPart(reserveField);
 		buff.append("RESERVE:"+reserve+"\t");
 
 	}
 	
 	/**
-	 * Raw-bytes submit. content must not be null: its length becomes Msg_Length, and it is written
-	 * through BinaryContent with no charset.
+	 * Single-destination raw-bytes submit. destTerminalId is sent as the only destination and
+	 * DestUsr_tl is written as 1; destUsrTl is not used.
 	 */
 	public CmppSubmitRequestV3(int msgId, int pkTotal, int pkNumber,
 			int registered, int msgLevel, String serviceId,
@@ -274,6 +287,27 @@
 			int feeTerminalType, int tpPid, int tpUdhi, int msgFmt,
 			String msgSrc, String feeType, String feeCode, String validTime,
 			String atTime, String srcId, int destUsrTl, String destTerminalId,
+			int destTerminalType, int msgLength, byte[] content,
+			String reserve,long sequenceId)
+	{
+		this(msgId, pkTotal, pkNumber, registered, msgLevel, serviceId,
+				feeUserType, feeTerminalId, feeTerminalType, tpPid, tpUdhi,
+				msgFmt, msgSrc, feeType, feeCode, validTime, atTime, srcId,
+				new String[] { destTerminalId }, destTerminalType, msgLength,
+				content, reserve, sequenceId);
+	}
+
+	/**
+	 * Raw-bytes submit to one or more destinations. content must not be null: its length becomes
+	 * Msg_Length, and it is written through BinaryContent with no charset. DestUsr_tl is the
+	 * number of destination ids written.
+	 */
+	public CmppSubmitRequestV3(int msgId, int pkTotal, int pkNumber,
+			int registered, int msgLevel, String serviceId,
+			int feeUserType, String feeTerminalId,
+			int feeTerminalType, int tpPid, int tpUdhi, int msgFmt,
+			String msgSrc, String feeType, String feeCode, String validTime,
+			String atTime, String srcId, String[] destTerminalIds,
 			int destTerminalType, int msgLength, byte[] content,
 			String reserve,long sequenceId)
 
@@ -402,25 +436,8 @@
 		body.addPart(srcIdField);
 		buff.append("Src_Id:"+srcId+"\t");
 
-		// DestUsr_tl is written as passed, and a single destination id follows, as in the text
-		// constructor.
-		NumericField destUsrTlField = new NumericField(1);
-		destUsrTlField.setValue(destUsrTl);
-		body.addPart(destUsrTlField);
-		buff.append("DestUsr_tl:"+destUsrTl+"\t");
-
-		if(destTerminalId==null)
-			destTerminalId = "";
-		StringField destTerminalIdField = new StringField(32);
-		destTerminalIdField.setText(destTerminalId);
-		body.addPart(destTerminalIdField);
-		buff.append("Dest_terminal_Id:"+destTerminalId+"\t");
-
-		// Always written as 0, whatever destTerminalType is passed.
-		NumericField destTerminalTypeField = new NumericField(1);
-		destTerminalTypeField.setValue(0);
-		body.addPart(destTerminalTypeField);
-		buff.append("Dest_terminal_Type:"+"0\t");
+		// Same destination block as the text constructor.
+		addDestTerminalIds(destTerminalIds, buff);
 		
 		int contentLength = 0;
 		// Msg_Length is the array length with no charset step, so a 140-byte array gives 140.
@@ -445,6 +462,41 @@
 		buff.append("Reserve:"+reserve+"\t");
 	}
 
+	/**
+	 * Appends DestUsr_tl, one 32-wide Dest_terminal_Id per destination and the Dest_terminal_Type
+	 * byte. DestUsr_tl is the number of ids actually written, so the count and the ids always
+	 * agree. A null or empty array is written as a single empty id, and null entries become empty
+	 * strings.
+	 */
+	private void addDestTerminalIds(String[] destTerminalIds, StringBuffer buff) {
+		if (destTerminalIds == null || destTerminalIds.length == 0)
+			destTerminalIds = new String[] { "" };
+		if (destTerminalIds.length > MAX_DEST_USR)
+			throw new IllegalArgumentException("DestUsr_tl:" + destTerminalIds.length
+					+ " exceeds " + MAX_DEST_USR);
+
+		NumericField destUsrTlField = new NumericField(1);
+		destUsrTlField.setValue(destTerminalIds.length);
+		body.addPart(destUsrTlField);
+		buff.append("DestUsr_tl:"+destTerminalIds.length+"\t");
+
+		for (int i = 0; i < destTerminalIds.length; i++) {
+			String destTerminalId = destTerminalIds[i];
+			if(destTerminalId==null)
+				destTerminalId = "";
+			StringField destTerminalIdField = new StringField(32);
+			destTerminalIdField.setText(destTerminalId);
+			body.addPart(destTerminalIdField);
+			buff.append("Dest_terminal_Id:"+destTerminalId+"\t");
+		}
+
+		// Dest_terminal_Type is always written as 0, whatever destTerminalType is passed.
+		NumericField destTerminalTypeField = new NumericField(1);
+		destTerminalTypeField.setValue(0);
+		body.addPart(destTerminalTypeField);
+		buff.append("Dest_terminal_Type:"+"0\t");
+	}
+
 	 
 
 }
